The diagnosis tests only cover the happy path and one retry. Several outcomes a user depends on are never checked:
- two failures in a row should give two separate reports;
- a check made while the back end still refuses should not lose the saved report;
- a check with nothing saved should send nothing, and a delivered report should not be sent again;
- the checkout page should count refused pings as failures, with a 0% pass rate, and a later run against a reachable host should not carry those failures forward.

I want cases that pin these down, so that a regression in retry or counting shows up.

The test class drives DiagnosisManager.diagnosisFailRunnable and the checkout page against a local BackendServer. Every report the server receives lands in VpnEndpoints.reports. A report that could not be sent sits in IpCache under "diagnosisFailedKey". The existing cases check four things:
- one failure delivered to a live back end;
- one failure kept while the back end is unreachable and sent by a single later check;
- a ten-round page run where every ping answers;
- a twenty-round run following a ten-round run, again with every ping answering.

Those are the success paths, plus one retry that succeeds on the first attempt.

What the cases never exercise is the failure side of the retry and of the page. The retry test calls DiagnosisUtils.reportSavedDiagnoses exactly once, and the back end is reachable at that moment. So nothing says what happens to the saved value when the check itself fails. A version of reportSavedDiagnoses that cleared the key before attempting the upload would pass the current suite and silently drop reports whenever the back end stayed down across one check. That is exactly the situation the save-for-later mechanism exists for, so it is the most valuable thing to pin.

The same test also stops right after the successful check. It does not show that a second check sends nothing. A saved value that is read but never cleared would be caught by the final cache assertion. But a value cleared in the cache while a copy survives somewhere in memory would resend the same report on every check. A third call, followed by the report count staying at 1, covers that.

There is also the empty case: a check with nothing saved at all. setUp sets the key to "", and the first test asserts "" after delivery. A check against an empty value should not post an empty or malformed report to the back end. I add a small case that points at the live server, calls reportSavedDiagnoses, and expects the report list to stay empty and the cache to stay "". I deliberately do not rest anything on what "" means inside the diagnosis code; the test only asserts what the server receives.

On the reporting side, the only live case sends one failure. Two failures diagnosed back to back are the realistic pattern when a connect keeps failing. Each should arrive as its own report with its own failedReason, not replaced or merged. Because the diagnosis runs asynchronously, the arrival order is probably not fixed. So the new case awaits at least two reports, asserts exactly two, and compares the set of reasons, {"-2", "-5"}, rather than indexing get(0) and get(1). It also checks that each report carries userId "1001" and that nothing is left saved under the key. Comparing as a set needs HashSet, Set and Arrays from java.util. These are standard library classes, so importing them is the only supporting change there.

For the checkout page, both page cases point at backend.url(), so every round succeeds and the page has only ever shown "成功次数10" or "成功次数20" with "失败次数0". The failure counter and a pass rate below 100% are never observed. I add a case that points at a closed loopback port from closedPort, which refuses connects. It clicks ping_connect_10_view, awaits the count text starting with "当前进度10", and then asserts the full text "当前进度10成功次数0失败次数10" and the rate "通过率0%".

The expected strings follow the formats the existing assertions already show: "当前进度" plus the round, "成功次数" plus successes, "失败次数" plus failures, and "通过率" plus a percentage with "%". With zero successes out of ten, the rate is 0, so "通过率0%" is what the page should print if it computes successes over rounds the way 10 of 10 gives "通过率100%".

The second-run case already shows that counters restart between runs, but only for successes. Failures are the other counter that could leak. I add a case that runs ten refused rounds and waits for "当前进度10成功次数0失败次数10". It then re-points UserInfo at the live server, clicks ping_connect_20_view, and expects "当前进度20成功次数20失败次数0" with "通过率100%".

This relies on the page reading the ping target from UserInfo at each run rather than once when the page is created. That is probably so, since the existing second-run case clicks a second button on the same page and expects fresh pings. Still, it needs to be confirmed when the case first runs. If the page captured the URL in onCreate, this case would expose that, which is useful in itself.

Worked example for that case. Under the current lines, there is no case where a failure count is ever non-zero, so a page that never reset failCount would go unnoticed. With the new case, a leaking failure counter turns the twenty-round text into "当前进度20成功次数20失败次数10" instead of "失败次数0", and the assertion fails with both strings in view.

For the still-unreachable retry, the example is as follows:
- A diagnosis with reason "-7" against a refused host leaves a saved value containing "-7".
- A check while still refused must leave reports empty and the saved value still containing "-7".
- After re-pointing at the live server, one check yields exactly one report with failedReason "-7" and an empty cache.
- A third check still leaves the count at 1.

I assert with contains("-7") rather than equality to the first saved string. A retry could reasonably rewrite the stored value, for example updating a timestamp, and that would not be a defect.

I considered folding these into the existing tests, for example adding a failed check to unreachableBackEndKeepsTheReportUntilTheNextCheck. But that test's name and comments describe a single later check, and stretching it would blur what each case proves. Separate cases also keep a timeout's message about the reports received so far attached to one scenario. I also considered refactoring every page case to use a shared helper. I leave the existing ones as they are and add a small textOf helper that only the new page cases use. That keeps the existing checks byte-for-byte unchanged while sparing the new cases the cast-and-getText chain inside await lambdas.

Edge cases I keep in mind:
- closedPort can in theory be reused by another process between close and connect. The existing unreachable test already accepts that risk, so the new cases use it the same way.
- Each new case starts from the cleared report list and empty cache that setUp provides, so none of them depends on another's leftovers.
- The await deadline stays at 30 seconds.
- No existing assertion is loosened or removed.

Finally, the class Javadoc says the kept report is "sent by the later check". With the new cases it should also say that the report survives a check that still cannot reach the back end, is sent only once, and that the page counts refused rounds as failures. I extend that paragraph so it describes what the suite now covers. The file-level comment about setUp, pointAt and await stays accurate and needs no change.

@@ -27,7 +27,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.cache.IpCache;
@@ -44,7 +47,8 @@
 /**
  * A failed connect's diagnosis: the ping probe, the failure report to the back-end replacement
  * on 127.0.0.1, and the ping state the checkout page shows. With the back end unreachable the
- * report is kept and sent by the later check.
+ * report is kept, survives a check that still cannot reach the back end, and is sent exactly once
+ * by the first check that does. The checkout page counts refused ping rounds as failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisReportTest {
@@ -107,6 +111,27 @@
     }
 
     @Test
+    public void eachFailureIsReportedWithItsOwnReason() throws Exception {
+        pointAt(backend.url());
+
+        // Two failures diagnosed back to back must reach the back end as two reports; the second
+        // must neither replace nor merge with the first.
+        DiagnosisManager.getInstance().diagnosisFailRunnable("-2", "127.0.0.1");
+        DiagnosisManager.getInstance().diagnosisFailRunnable("-5", "127.0.0.1");
+
+        await(() -> VpnEndpoints.reports.size() >= 2);
+        assertEquals(2, VpnEndpoints.reports.size());
+        // The diagnoses finish asynchronously, so the reports may arrive in either order.
+        Set<String> reasons = new HashSet<>();
+        for (Map<String, String> report : VpnEndpoints.reports) {
+            assertEquals("1001", report.get("userId"));
+            reasons.add(report.get("failedReason"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-2", "-5")), reasons);
+        assertEquals("", IpCache.getCachedValue(FAILED_KEY));
+    }
+
+    @Test
     public void unreachableBackEndKeepsTheReportUntilTheNextCheck() throws Exception {
         // closedPort yields a loopback port with no listener, so both the ping probe and the
         // report upload are refused.
@@ -130,6 +155,40 @@
         // The sent report keeps the "-1.0" round-trip time from the refused probe; it is not
         // measured again when sent.
         assertEquals("-1.0", VpnEndpoints.reports.get(0).get("netRtt"));
+        assertEquals("", IpCache.getCachedValue(FAILED_KEY));
+    }
+
+    @Test
+    public void checkWhileStillUnreachableKeepsTheSavedReport() throws Exception {
+        pointAt("http://127.0.0.1:" + closedPort());
+        DiagnosisManager.getInstance().diagnosisFailRunnable("-7", "127.0.0.1");
+        await(() -> IpCache.getCachedValue(FAILED_KEY).contains("-7"));
+
+        // A check made while the back end still refuses must not lose the report: nothing
+        // arrives and the saved value still holds the reason "-7".
+        DiagnosisUtils.reportSavedDiagnoses(FAILED_KEY);
+        assertTrue(VpnEndpoints.reports.isEmpty());
+        assertTrue(IpCache.getCachedValue(FAILED_KEY).contains("-7"));
+
+        // Once the back end answers, the same report is sent exactly once.
+        pointAt(backend.url());
+        DiagnosisUtils.reportSavedDiagnoses(FAILED_KEY);
+        assertEquals(1, VpnEndpoints.reports.size());
+        assertEquals("-7", VpnEndpoints.reports.get(0).get("failedReason"));
+        assertEquals("", IpCache.getCachedValue(FAILED_KEY));
+
+        // A further check finds nothing saved and sends nothing more.
+        DiagnosisUtils.reportSavedDiagnoses(FAILED_KEY);
+        assertEquals(1, VpnEndpoints.reports.size());
+    }
+
+    @Test
+    public void checkWithNothingSavedSendsNothing() throws Exception {
+        pointAt(backend.url());
+
+        DiagnosisUtils.reportSavedDiagnoses(FAILED_KEY);
+
+        assertTrue(VpnEndpoints.reports.isEmpty());
         assertEquals("", IpCache.getCachedValue(FAILED_KEY));
     }
 
@@ -167,9 +226,43 @@
         assertEquals("通过率100%", ((TextView) page.findViewById(Ids.ping_connect_state_view)).getText().toString());
     }
 
+    @Test
+    public void checkoutPageCountsRefusedRoundsAsFailures() throws Exception {
+        // Every round pings a port with no listener, so every round is refused.
+        pointAt("http://127.0.0.1:" + closedPort());
+        ConnectCheckoutPageActivity page = Robolectric.buildActivity(ConnectCheckoutPageActivity.class).setup().get();
+
+        page.findViewById(Ids.ping_connect_10_view).performClick();
+
+        await(() -> textOf(page, Ids.ping_connect_state_count_view).startsWith("当前进度10"));
+        assertEquals("当前进度10成功次数0失败次数10", textOf(page, Ids.ping_connect_state_count_view));
+        assertEquals("通过率0%", textOf(page, Ids.ping_connect_state_view));
+    }
+
+    @Test
+    public void checkoutPageRunAfterRefusedRunStartsFromZeroFailures() throws Exception {
+        pointAt("http://127.0.0.1:" + closedPort());
+        ConnectCheckoutPageActivity page = Robolectric.buildActivity(ConnectCheckoutPageActivity.class).setup().get();
+        page.findViewById(Ids.ping_connect_10_view).performClick();
+        await(() -> textOf(page, Ids.ping_connect_state_count_view).equals("当前进度10成功次数0失败次数10"));
+
+        // The host answers for the next run; the ten failures of the first run must not be
+        // carried into the second run's counts or pass rate.
+        pointAt(backend.url());
+        page.findViewById(Ids.ping_connect_20_view).performClick();
+
+        await(() -> textOf(page, Ids.ping_connect_state_count_view).startsWith("当前进度20"));
+        assertEquals("当前进度20成功次数20失败次数0", textOf(page, Ids.ping_connect_state_count_view));
+        assertEquals("通过率100%", textOf(page, Ids.ping_connect_state_view));
+    }
+
     private static String checkoutPageState() {
         ConnectCheckoutPageActivity page = Robolectric.buildActivity(ConnectCheckoutPageActivity.class).setup().get();
         return ((TextView) page.findViewById(Ids.connect_state_view)).getText().toString();
+    }
+
+    private static String textOf(ConnectCheckoutPageActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static int closedPort() throws Exception {
